A homework entry carries its end time, its finish flag and its finish and game counts only as raw numbers. Any screen that wants to show whether homework is late, how long is left, how far along it is, or which entry to tackle first has to work that out itself. It must also remember the awkward cases, such as a missing end time or zero games. Let the entry answer these questions itself, and let a list of entries be sorted by urgency. Existing accessors, stored rows and JSON must stay as they are.

The bean is a plain holder. Around the end time there is a setter that assigns the field and nothing that interprets it, and the same holds for the game count and the finish flag. Every question a homework list naturally asks, such as whether an entry is late or how much is left, therefore has to be answered outside the class, from raw longs and ints.

That would be harmless if the arithmetic were obvious, but it has traps. The end time is a primitive long, so an entry that never gets one holds 0, and a plain comparison with the current time then calls it late. A game count of 0 makes an integer percentage throw an ArithmeticException. A finish count above the game count gives a negative remainder. Each caller has to know all three, and forgetting one yields a wrong label or a crash.

I want the interpretation next to the data it interprets. A separate helper class would work too, but it would see only the getters and would be one more thing to discover, while the rules are really about what this entry's own fields mean. Keeping them here also lets the ordering and the single-entry questions share the same definition of finished and of having an end time.

The clock is the first design decision. I don't want the bean to read the system time, because nothing near the end time says whether it is in seconds or milliseconds, and a wrong guess would make every answer wrong without any error. So isOverdue and getTimeLeft take the current time from the caller, in the same unit as the end time. That also keeps them deterministic, which makes them easy to test.

Next is the missing end time. I treat anything not above 0 as no deadline, through one small method, hasDeadline. Such an entry is never overdue, and getTimeLeft returns a named constant, NO_DEADLINE, with the value -1. Returning 0 would mix it up with a deadline that has just arrived, and since real results are held at 0 or above, -1 cannot collide with one.

The boundary deserves care. With an end time of 1000 and a current time of 1000, I want the entry still on time: isOverdue gives false and getTimeLeft gives 0. At 1001 isOverdue gives true, and the time left stays 0 instead of going negative. With an end time of 0 and the same 1001, a bare comparison today says late; the new method says false and the time left is -1. Late entries are told apart by isOverdue, so nobody needs the sign of the time left.

Finished homework should not be flagged as late just because its end time has gone by, so isOverdue looks at the flag first. The flag is an int, and I read any value other than 0 as finished. An entry whose flag is never set holds 0, which fits that reading, but the meaning of other values comes from the server, so the convention should be checked against what it actually sends. Putting it in a single isFinished method means a correction would touch one place only.

For progress I take the finish count as the number of games done out of the game count. The two names and their neighbouring setters suggest that, and it is probably what the server means, though it also deserves a check. Both results go through a private helper that holds the finished number between 0 and the game count. A finish count of 9 against 8 games then gives 0 games left, where a plain subtraction of the two getters gives -1 today.

The percentage is rounded down on purpose. With 3 of 8 games done the exact figure is 37.5 and the result is 37, with 5 games remaining. With 199 of 200 done it is 99, not 100, so a full bar appears only when every game is done. The multiplication runs in long arithmetic, so large counts cannot overflow before the division.

An entry with no games has no ratio to compute. There I let the finish flag decide, giving 100 when it is set and 0 otherwise. I considered letting the flag override the counts everywhere, but then an entry marked finished with 3 of 8 games done would report 100 percent, hiding a mismatch the caller may want to show. Counts answer the count questions, and the flag steps in only where they say nothing.

Sorting is the part most likely to be repeated across screens, so the class offers a comparator, BY_URGENCY. Unfinished entries come before finished ones; inside each group the earliest end time comes first, and entries without an end time go last. Sorting on the raw end time would do the opposite with those, since 0 is the smallest value. Two entries that both lack a deadline compare as 0, whatever non-positive number they hold, so the order stays consistent and a stable sort leaves them where they are.

The comparator ignores the clock. Among unfinished entries an overdue one already has an earlier end time than one still running, so it comes first without any extra rule. I write it as an anonymous class, which works on older Android language levels, and use Long.compare rather than a subtraction narrowed to int, which can flip sign for distant times. It does not accept null entries, and its comment says so.

Compatibility is simple because everything is additive. The generated DAO binds the end time, counts and flag through the existing getters and fills entries through the existing setters, and none of those change. No instance field appears, so there is no new column to store. Gson works from fields rather than methods and skips static ones by default, so the two constants and the derived answers stay out of the JSON. The only import needed is Comparator, and the header comment gains a sentence on the derived answers and the caller-supplied clock.

Tests should pin the edges rather than the ordinary middle: the instant of the end time and one unit after it, an end time of 0, a finished entry past its end time, zero games with the flag both ways, and a finish count beyond the game count. For the ordering, a list with a finished entry, one without an end time and two with different end times should come out as earlier, later, no end time, finished. One more test should confirm that serialising an entry yields no key for the derived values.

@@ -3,16 +3,44 @@
  * finish and game counts, teacher id, a finish flag and an open-catalogs string. The 11-argument
  * constructor assigns all of these. The catalogs list is assigned only through setCatalogs, which
  * returns this. kId has two getter and setter pairs that differ only in case and read and write
- * the same field.
+ * the same field. Lateness, time left, games left and progress are worked out from these fields on
+ * each call and are not stored; the caller supplies the current time, in the unit of endTime.
  */
 package com.xh.common.db.tableBean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWorkUnFinishBean {
+
+    /**
+     * Returned by getTimeLeft for an entry that has no end time.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Puts the most urgent entry first: unfinished before finished, then the earliest end time,
+     * with entries that have no end time after those that do. Does not accept null entries.
+     */
+    public static final Comparator<HomeWorkUnFinishBean> BY_URGENCY =
+            new Comparator<HomeWorkUnFinishBean>() {
+                @Override
+                public int compare(HomeWorkUnFinishBean left, HomeWorkUnFinishBean right) {
+                    if (left.isFinished() != right.isFinished()) {
+                        return left.isFinished() ? 1 : -1;
+                    }
+                    if (left.hasDeadline() != right.hasDeadline()) {
+                        return left.hasDeadline() ? -1 : 1;
+                    }
+                    if (!left.hasDeadline()) {
+                        return 0;
+                    }
+                    return Long.compare(left.endTime, right.endTime);
+                }
+            };
 
     /**
      * Arguments are assigned in parameter order; endTime and createTime are both long, and
@@ -78,6 +106,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * False when endTime was never set, which leaves it at 0.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * True once now is past endTime and the entry is still unfinished; at endTime itself the entry
+     * is on time. now must be in the same unit as endTime.
+     */
+    public boolean isOverdue(long now) {
+        return !isFinished() && hasDeadline() && now > endTime;
+    }
+
+    /**
+     * Time from now until endTime, 0 once endTime has been reached, or NO_DEADLINE when there is
+     * no end time. now must be in the same unit as endTime, and so is the result.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return now >= endTime ? 0 : endTime - now;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -110,6 +164,31 @@
         this.gameCount = gameCount;
     }
 
+    /**
+     * finishCount held between 0 and gameCount, so that odd counts cannot skew the results below.
+     */
+    private int countFinishedGames() {
+        return Math.max(0, Math.min(finishCount, gameCount));
+    }
+
+    /**
+     * Games still to be done, never negative.
+     */
+    public int getRemainingGames() {
+        return Math.max(0, gameCount - countFinishedGames());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every game is done. Without any games
+     * the finish flag decides between 0 and 100.
+     */
+    public int getProgressPercent() {
+        if (gameCount <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        return (int) (countFinishedGames() * 100L / gameCount);
+    }
+
     public int getTeacherId() {
         return this.teacherId;
     }
@@ -124,6 +203,13 @@
 
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Reads the isFinish flag; any value other than 0 counts as finished.
+     */
+    public boolean isFinished() {
+        return isFinish != 0;
     }
 
     public long getUpdateTime() {
